The scrollable list can only be moved by the user dragging or flinging it. Code that shows the list has no way to make a particular entry visible, for example to reveal a menu item that has just been shown again but sits below the visible area. The list should be able to bring the row for a given item id into view. It should say when no visible item has that id.

Today the only ways the offset changes are user gestures, clear, and setScrollOffset. A caller that wants a given entry on screen would have to know the row height and where the row sits in the list of visible items. Both are internal: itemHeight is worked out from the density in configure, and the contents of visibleItems change whenever setItemVisible rebuilds it. Items are also known to callers only by the id they passed to addItem, so the list itself has to turn an id into a row.

I want two public pieces. One finds the index in visibleItems of the first visible item with a given id, or -1. The other scrolls that row into view and returns false when there is no such row. I prefer a lookup by id over one by index, because ids are what callers hold and what onItemClicked reports. Duplicate ids already toggle together in setItemVisible, so choosing the first visible match is a natural rule. For the scroll itself I go through setScrollOffset rather than writing scrollOffset directly. That keeps the clamping, the lock shared with the timer thread, and the "notify only on change" behaviour. I also move the list the least distance needed rather than always putting the row at the top: a row that is already fully visible leaves the offset alone, and nothing is redrawn.

The row spans index * itemHeight to that plus itemHeight in list coordinates, the same layout drawItems and clickAt assume. If its top is above scrollOffset, the offset becomes the top. If its bottom is below scrollOffset + bounds.height(), the offset becomes bottom - height. Take itemHeight 40, bounds 100 px tall and six rows, so maxScroll is 240 - 100 + 20 = 160. At offset 0, asking for row 4 (160 to 200) sets the offset to 100. Before this change nothing short of a drag or fling could get there. At offset 100, asking for row 0 sets it to 0. At offset 50, row 2 (80 to 120) already fits below 150, so nothing changes.

For edge cases, a fling may be running. If it is not stopped, the next timer tick would overwrite the new offset, so I call stopFling first. The scroller is only created in configure, so the call is guarded by a null check. Before setBounds the height is 0 and maxScroll is the rows' total height, so the result clamps within that, which is harmless. If the bounds are shorter than a row, the top of the row is aligned when it lies above the offset, and the bottom otherwise. A hidden or unknown id returns false and leaves both the offset and the fling untouched. Existing callers are unaffected, since nothing they use changes.

A test should cover these cases. A fully visible row keeps the offset and triggers no onInvalidate. Rows above and below the view land at the top and bottom edges as in the example. The result is clamped at maxScroll. A hidden id returns false. With duplicate ids, the first visible one is chosen.

@@ -164,6 +164,19 @@
 			return visibleItems.get(index);
 		} catch(Throwable t) { }
 		return null;
+	}
+	
+	/**
+	 * Index into visibleItems of the first visible item with the id, or -1 if no visible item has
+	 * it.
+	 */
+	public int findVisibleIndex(int id) {
+		int n = visibleItems.size();
+		for(int i = 0; i < n; i++) {
+			ListItem item = visibleItems.get(i);
+			if(item != null && item.id == id) return i;
+		}
+		return -1;
 	}
 	
 	public void clear() {
@@ -455,6 +468,26 @@
 		
 	}
 	
+	/**
+	 * Scrolls the least distance that brings the row of the first visible item with the id inside
+	 * the bounds, stopping any fling first. Returns false, changing nothing, when no visible item
+	 * has the id.
+	 */
+	public boolean scrollToItem(int id) {
+		int index = findVisibleIndex(id);
+		if(index < 0) return false;
+		if(scroller != null) stopFling();
+		int top = index * itemHeight;
+		int bottom = top + itemHeight;
+		int h = bounds.height();
+		if(top < scrollOffset) {
+			setScrollOffset(top);
+		} else if(bottom > scrollOffset + h) {
+			setScrollOffset(bottom - h);
+		}
+		return true;
+	}
+	
 	public int getVisibleItemCount() {
 		return visibleItems.size();
 	}
